Facebook sign-in gets stuck when the cached Facebook login is no good. If the user once unticked the email permission, every later tap on the Facebook button reuses the same cached token, the profile again comes back without an email, and the user sees the "no email" error with no way to grant the permission. An expired cached token fails the same way with the generic failure dialog. Only a cached login that is still usable should skip the Facebook dialog. A declined email permission should be asked for once more before the no-email error is shown.

Today startLogin takes a shortcut whenever AccessToken.getCurrentAccessToken() is non-null. It calls fetchFacebookProfile with that token and never opens the Facebook dialog. The only check is for null. A token the SDK kept from an earlier session is reused however it came about: it may have expired, or the email permission may have been declined in the dialog that produced it.

The declined-email case is the serious one. The profile callback reads "email" from the Graph object. When the field is missing it calls handleError with the facebook_login_no_email message and puts the login layout back. Because the token is still cached, the next tap takes the same shortcut. The same Graph request runs with the same token and gets the same result. A user who refused email once is locked into that error, because nothing in this screen ever shows the dialog again where the permission could be granted. The comment beside the permission list already says the email permission is requested because the callback cannot continue without an email. The cached-token path simply ignores that requirement.

An expired token is milder but of the same kind. The Graph request probably comes back with an error, which the callback turns into showLoginFailure. The next attempt reuses the same expired token and fails again, until the SDK clears it by itself.

The first part of the fix is to decide whether a cached token is usable before taking the shortcut. A usable token is non-null, not expired according to isExpired(), and has "email" in getPermissions(). I am putting that in a small private predicate next to startLogin rather than inlining three conditions in the if. Any other token falls through to logInWithReadPermissions with the full list, exactly as if nothing were cached.

I am turning the permission list into a constant, along with the "email" name that now appears in several places. The list keeps the same three values in the same order, "user_photos", "email", "public_profile". What the dialog asks for does not change, and the comment explaining why email is in the list moves onto the constant.

The second part is what happens when a login really does come back without an email. The SDK reports declined permissions in two places. LoginResult.getRecentlyDeniedPermissions() covers the dialog just shown, and AccessToken.getDeclinedPermissions() covers the token. If email was declined, asking again for "email" alone should re-open the Facebook dialog for just that permission. I believe the SDK's default auth type re-requests permissions that were declined earlier, but that is probably version-dependent and should be confirmed on a device. If email was granted and the field is still absent, the account probably has no email address at all. Asking again cannot help there, so that case goes straight to the existing no-email error.

To avoid an endless loop of dialogs, the re-request happens at most once per login attempt. A boolean field records that it has happened, and startLogin resets it at the start of each attempt. A second refusal then ends in the same handleError call with facebook_login_no_email that runs today. The message text, the error path and the restored login layout all stay as they are. All of this lives in one private helper that takes the access token. Both the profile callback's blank-email branch and the login callback's onSuccess call it.

In onSuccess, I check getRecentlyDeniedPermissions() before fetching the profile. If email was just unticked, the Graph request is pointless and the helper can act at once. Otherwise the flow goes on to fetchFacebookProfile as before, and the debug line stays after the call. Without this shortcut the result would be the same, just one Graph round trip later, because the blank email would reach the same helper through the profile callback. The check only makes the intent explicit and saves the request.

onCancel needs a small adjustment too. While the email-only dialog is open, a cancel means the user chose not to give the email. The no-email message describes that better than the generic facebook_login_fail dialog. So when the re-request flag is set, onCancel shows the no-email error. A cancel of the ordinary dialog still goes to showLoginFailure. The flag cannot leak into a later attempt, because startLogin clears it before it checks the cached token. I am also adding a tiny method that raises the no-email error, so onCancel and the helper share one place that builds that exception.

I considered other approaches. One is to call LoginManager.logOut() after a no-email failure so the next attempt starts clean. With the usability check in startLogin, that becomes unnecessary: a token whose email permission was declined no longer counts as usable, so the next tap shows the dialog anyway. Logging out would also throw away a perfectly good token for an account that simply has no email. Another option is to refresh an expired token in the background instead of showing the dialog. That would add a second asynchronous path with its own failure handling. Showing the dialog reuses the flow that already works and costs the user at most one tap.

Example one: the cached token has permissions public_profile and user_photos, and email is declined. Today startLogin fetches the profile with it, the Graph object has id and name but no email, and the no-email error appears on every attempt. With the change, the predicate rejects the token and the full dialog opens. If the user grants email, the profile has an email and registerOrLogin runs. If the user unticks it again, onSuccess sees email among the recently denied permissions. The flag is false, so the email-only dialog opens and the flag becomes true. A further refusal, or a cancel, shows the no-email error.

Example two: the cached token carries email but has expired. Today the Graph request fails and showLoginFailure appears on every tap. With the change, isExpired() rejects the token and the dialog opens, which issues a fresh token. A valid token that carries email behaves exactly as now: the profile is fetched straight away and no dialog is shown.

Other things stay as they are. The loading layout stays visible during the re-request, because every outcome of that dialog ends in a path that already restores the login layout or finishes the screen: success into fetchFacebookProfile and registerOrLogin, onError into handleError, onCancel and a second refusal into the error paths. The comment above the callbacks, the note on the blank-email branch and the file header all describe the old behaviour, so I am updating them to match.

A test should pin down the predicate for null, expired, email-missing and good tokens. It should also show that a declined email leads to exactly one email-only re-request per attempt and then to the no-email error. And it should show that a cancel during that re-request reports the no-email message, not the generic failure.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in through Facebook: an access token from the SDK login or an earlier cached login
- * drives a Graph "me" request for the id and email, which are then used to log in to the account
- * service or, failing that, to create the account. setUp must run first, because it creates the
+ * that has not expired and still carries the email permission drives a Graph "me" request for the
+ * id and email, which are then used to log in to the account service or, failing that, to create
+ * the account. A declined email permission is asked for once more in each login attempt before the
+ * missing email is reported. setUp must run first, because it creates the
  * callbackManager that onActivityResult forwards to and registers the callback that starts the
  * profile fetch. A loading layout replaces the login layout while the flow runs, and
  * showLoginFailure and handleError both bring the login layout back. The email login and sign-up
@@ -60,6 +62,22 @@
     AccountManager accountService;
 
     /**
+     * Read permissions asked for on a full Facebook login. The email permission is requested
+     * because the profile callback refuses to continue without an email.
+     */
+    private static final List<String> FACEBOOK_READ_PERMISSIONS =
+            Arrays.asList("user_photos", "email", "public_profile");
+
+    private static final String EMAIL_PERMISSION = "email";
+
+    /**
+     * Set once the email permission has been asked for again during the current login attempt, so
+     * a second refusal ends the attempt instead of re-opening the Facebook dialog in a loop. It is
+     * cleared by startLogin.
+     */
+    boolean emailPermissionRerequested;
+
+    /**
      * 根据当前时间，区分白天还是黑夜，设置界面。
      */
     private void applyDayNightTheme() {
@@ -93,20 +111,31 @@
         callbackManager = CallbackManager.Factory.create();
         facebookLoginManager = LoginManager.getInstance();
         // The callback fires only after callbackManager.onActivityResult has been given the SDK's
-        // activity result; a cancel is reported as an ordinary login failure, and a success moves
-        // on to fetching the Graph profile.
+        // activity result. A cancel is reported as an ordinary login failure, except while the
+        // email permission is being asked for again, where it means the email was refused. A
+        // success moves on to fetching the Graph profile unless the email was just declined.
         facebookLoginManager.registerCallback(callbackManager,
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onCancel() {
-                        showLoginFailure();
+                        if (emailPermissionRerequested) {
+                            showMissingEmailError();
+                        } else {
+                            showLoginFailure();
+                        }
                         logger.debug("onCancel");
                     }
 
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        fetchFacebookProfile(loginResult.getAccessToken());
-                        logger.debug("loginOnSuccess:" + loginResult.getAccessToken());
+                        AccessToken accessToken = loginResult.getAccessToken();
+                        if (loginResult.getRecentlyDeniedPermissions().contains(EMAIL_PERMISSION)) {
+                            // The profile cannot carry an email, so the Graph request is skipped.
+                            handleMissingEmail(accessToken);
+                        } else {
+                            fetchFacebookProfile(accessToken);
+                        }
+                        logger.debug("loginOnSuccess:" + accessToken);
                     }
 
                     @Override
@@ -132,18 +161,56 @@
     void startLogin() {
         loginLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
+        emailPermissionRerequested = false;
 
         // A token the SDK kept from an earlier login skips the Facebook dialog and goes straight
-        // to the profile fetch.
-        if (AccessToken.getCurrentAccessToken() != null) {
-            fetchFacebookProfile(AccessToken.getCurrentAccessToken());
+        // to the profile fetch, but only while it is usable. An expired token or one without the
+        // email permission would fail the same way on every attempt, so the dialog is shown
+        // instead, where the user can log in again or grant the email.
+        AccessToken cachedToken = AccessToken.getCurrentAccessToken();
+        if (isUsableCachedToken(cachedToken)) {
+            fetchFacebookProfile(cachedToken);
             logger.debug("Already login getAccessToken from pref");
         } else {
-            // The email permission is requested because the profile callback refuses to continue
-            // without an email.
-            List<String> permissions = Arrays.asList("user_photos", "email", "public_profile");
-            LoginManager.getInstance().logInWithReadPermissions(this, permissions);
-        }
+            LoginManager.getInstance().logInWithReadPermissions(this, FACEBOOK_READ_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Whether a token cached by the SDK can be used without showing the Facebook dialog: it has to
+     * exist, must not have expired, and must carry the email permission, because the profile
+     * callback cannot continue without an email.
+     */
+    private boolean isUsableCachedToken(AccessToken accessToken) {
+        return accessToken != null
+                && !accessToken.isExpired()
+                && accessToken.getPermissions().contains(EMAIL_PERMISSION);
+    }
+
+    /**
+     * Handles a Facebook login that came back without an email. If the user declined the email
+     * permission, it is asked for once more in this login attempt, which re-opens the Facebook
+     * dialog for that permission alone. A second refusal, or an account that has no email at all,
+     * ends with the no-email error. A token whose email was declined is not reused by startLogin,
+     * so the next attempt shows the Facebook dialog again.
+     */
+    private void handleMissingEmail(AccessToken accessToken) {
+        boolean emailDeclined = accessToken != null
+                && accessToken.getDeclinedPermissions().contains(EMAIL_PERMISSION);
+        if (emailDeclined && !emailPermissionRerequested) {
+            emailPermissionRerequested = true;
+            LoginManager.getInstance().logInWithReadPermissions(this,
+                    Arrays.asList(EMAIL_PERMISSION));
+        } else {
+            showMissingEmailError();
+        }
+    }
+
+    /**
+     * 显示缺少email的错误，并恢复登录View
+     */
+    private void showMissingEmailError() {
+        handleError(new RuntimeException(getString(R.string.facebook_login_no_email)));
     }
 
     /**
@@ -250,13 +317,14 @@
                                 }
 
                                 // Both account calls need the id and the email: the password is
-                                // derived from the id, and a missing email gets its own message
+                                // derived from the id, and a missing email first has a declined
+                                // email permission asked for again, then gets its own message
                                 // instead of the generic failure.
                                 if (DateTimeUtils.isBlank(id)) {
                                     showLoginFailure();
                                 } else {
                                     if (DateTimeUtils.isBlank(email)) {
-                                        handleError(new RuntimeException(getString(R.string.facebook_login_no_email)));
+                                        handleMissingEmail(accessToken);
                                     } else {
                                         registerOrLogin(id, email);
                                     }
